The reference image row in the background stabilisation pane leaves its state unclear. If "custom reference" is ticked but no reference has been taken, nothing signals that the first image of the acquisition will be used instead. When the box is cleared, the old thumbnail still looks active even though it is ignored. A reference cannot be discarded without taking another, and the 64-pixel thumbnail is too small to judge. The row should show whether a custom reference is really in use, allow dropping it, and offer a larger view with the image size.

The reference row is built from one HBox holding the customReference checkbox, the takeReference camera button and the 64x64 refView thumbnail. The stored reference is a plain MdaImage field. getRefImage returns it only while the box is ticked, and setRefImage replaces both the field and the thumbnail. The takeReference button is bound to be disabled while the box is cleared. Nothing else in the row reacts to either the box or the stored image.

This causes three gaps, and all of them come from the same fact: the row shows the image but not whether it is used. First, if the box is ticked and no reference has ever been taken, getRefImage returns null. By the method's own comment, null means the first image of the acquisition becomes the reference. The user ticked the box to avoid exactly that, and the row gives no sign that the tick currently means nothing. Second, if a reference was taken and the box is then cleared, refView keeps drawing the image as before, yet getRefImage returns null. The thumbnail looks the same whether it is used or not. Third, a reference, once taken, can only be replaced. The field comment makes clear it survives clearing the box, so the only way to drop it is to take another picture.

Here are two concrete cases. With the box ticked and nothing taken, getRefImage gives null today and the row looks exactly as it does when a reference is in use, apart from the missing thumbnail. After the change, getRefImage still gives null, but a warning icon sits next to the thumbnail, with a tooltip saying the first image of the acquisition is used. In the second case, a 512x256 reference is taken and the box is then cleared. Today the thumbnail stays at full strength at 64x32. After the change it is drawn at 0.4 opacity, and hovering it shows the image at 256x128 with the text "512 x 256". getRefImage returns null in both versions.

To let the row follow the stored image, I turn refImage into an ObjectProperty<MdaImage>. This is the only structural change, and it is what makes bindings possible. The clear button's disable state becomes refImage.isNull(). The warning icon's visibility becomes customReference.selectedProperty().and(refImage.isNull()), and its managed property follows its visibility so it takes no room when hidden. The alternative the code already suggests is to update these nodes by hand inside setRefImage and in a listener on the checkbox. That would need two code paths kept in step, while the existing takeReference binding already shows the bind style is what this pane uses.

The fade of the unused reference is a binding too: refView's opacity is 1.0 when the box is ticked and 0.4 otherwise. I do not hide the thumbnail when the box is cleared. The field comment promises that ticking again brings the last reference back, and a faded thumbnail keeps that promise visible, while hiding it would suggest the reference is gone.

The clear button gets its action in the constructor, not in setCtrl, because it needs no controller: it just calls setRefImage(null). That makes the header comment's claim that "the reference and test buttons do nothing until setCtrl attaches a controller" inaccurate for the new button, so I rephrase it to name the take-reference and test buttons. I leave the clear button enabled while the box is cleared. Dropping a kept but unused reference is a sensible thing to do, and it is the only way to make the "kept" reference actually go away.

The larger view is a second ImageView, refPreview, fitted to 256x256 with the ratio kept. It is set as the graphic of a Tooltip whose text is the pixel size of the FX image. I read the size from the javafx Image that getFXImage already produces, not from MdaImage, because width and height on a JavaFX Image are standard and need no assumption about the data class. The same Image instance is given to both views, so the LUT conversion still happens once per setRefImage.

The tooltip must not appear when there is no reference, or hovering an empty spot would pop up an empty box. So setRefImage uninstalls the tooltip from refView when the image is null and installs it, with fresh text, otherwise. Installing the same tooltip twice and uninstalling one that is not installed are both harmless in JavaFX, so calling setRefImage repeatedly with any mix of null and non-null is safe.

What callers see must not change. getRefImage keeps its exact rule, box ticked gives the stored image and box cleared gives null, and only its body reads the property instead of the field. The tests rely on this. One test ticks the box through setCustomReferenceUsed(true) and reads getRefImage().getData().getIntValues(). Another clears it and expects the first-image path. setRefImage still stores exactly the object passed to it and leaves the checkbox alone. setCtrl still clones the controller's image before storing it. No public signature changes, and the grid still gets the same number of rows in the same order. Only the reference row's HBox gains two nodes, the clear button after the camera and the warning after the thumbnail.

I add new imports for Bindings, ObjectProperty, SimpleObjectProperty, Tooltip and Image, all from JavaFX, which the file already depends on. The new icons, ION_TRASH_A and ION_ALERT_CIRCLED, come from the Ionicons pack the file already uses for every other icon. The warning text and the size text are the pane's first non-empty literal strings. This pane is otherwise icon-only, so these strings live only in tooltips, where text is the natural medium.

For edge cases, consider a reference taken while the box is cleared. That cannot happen through the UI, because takeReference is disabled then. It can happen through setRefImage called by the controller, probably when restoring a saved configuration. In that case the thumbnail shows faded, the clear button is enabled, and no warning appears, because the warning requires the box to be ticked. Setting the box ticked afterwards with setCustomReferenceUsed(true) brings the thumbnail to full opacity without touching the image. Calling setRefImage(null) while the box is ticked makes the warning appear immediately through the binding.

A test for this should pin down the four combinations of box state and reference presence. With the box ticked and no image, the warning is visible and managed and the clear button is disabled. With the box ticked and an image, the warning is hidden, the clear button is enabled and the thumbnail is at full opacity. With the box cleared and an image, the opacity is 0.4 and getRefImage is null. Firing the clear button should leave getRefImage null even after ticking the box again. Such a test should also check that an image set on the view reports its own width and height in the tooltip text, and that setting null removes the tooltip from the thumbnail.

@@ -1,9 +1,12 @@
 /*
  * Builds the background stabilisation pane by appending rows to the grid inherited from
  * AcquisitionModifierView: channel, algorithm, peak count with threshold ratio, the reference
- * image, and a test button next to the validate button. The reference and test buttons do nothing
- * until setCtrl attaches a controller. The stored reference image and the custom-reference
- * checkbox are independent, and getRefImage combines them. startStabilisationTest and
+ * image, and a test button next to the validate button. The take-reference and test buttons do
+ * nothing until setCtrl attaches a controller; the clear-reference button works on its own. The
+ * stored reference image and the custom-reference checkbox are independent, and getRefImage
+ * combines them. The row shows which case applies: the thumbnail fades while the box is cleared,
+ * and a warning appears while the box is ticked but no reference has been taken. Hovering the
+ * thumbnail shows a larger view with the image size. startStabilisationTest and
  * stabilisationTestEnded bracket a test run by disabling and then re-enabling the test button.
  */
 package view.configuration.mda;
@@ -17,9 +20,14 @@
 
 import controller.configuration.mda.BackgroundStabilisationCtrl;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Tooltip;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.util.StringConverter;
@@ -31,8 +39,9 @@
 
 /**
  * The background stabilisation pane: the channel of its images, the measuring algorithm (number of
- * peaks checked, threshold ratio), the reference image (taken from the preview, or else the first
- * image of the acquisition) and a test that measures the current image and moves the stage back.
+ * peaks checked, threshold ratio), the reference image (taken from the preview and clearable, or
+ * else the first image of the acquisition) and a test that measures the current image and moves
+ * the stage back.
  */
 public class BackgroundStabilizationView extends AcquisitionModifierView {
 	/**
@@ -45,13 +54,21 @@
 	private final SpinnerDouble thresholdRatio = new SpinnerDouble(0, 1, 0.5, 0.05);
 	private final CheckBox customReference = new CheckBox();
 	private final Button takeReference = new Button(null, new FontIcon(Ionicons.ION_CAMERA));
+	private final Button clearReference = new Button(null, new FontIcon(Ionicons.ION_TRASH_A));
 	private final ImageView refView = new ImageView();
+	/** Shown while the custom-reference box is ticked but no reference has been taken. */
+	private final FontIcon missingReference = new FontIcon(Ionicons.ION_ALERT_CIRCLED);
+	/** Larger view of the reference, shown in the thumbnail's tooltip. */
+	private final ImageView refPreview = new ImageView();
+	/** Installed on the thumbnail only while a reference is stored. */
+	private final Tooltip refTooltip = new Tooltip();
 	private final Button test = new Button(null, new FontIcon(Ionicons.ION_PLAY));
 	/**
 	 * Kept even while the custom-reference box is cleared, so ticking the box again brings back
-	 * the last reference taken.
-	 */
-	private MdaImage refImage;
+	 * the last reference taken, until the clear button drops it. A property, so the clear button
+	 * and the missing-reference warning follow it.
+	 */
+	private final ObjectProperty<MdaImage> refImage = new SimpleObjectProperty<>();
 
 	public BackgroundStabilizationView() {
 		channel.setConverter(new StringConverter<>() {
@@ -75,16 +92,32 @@
 		// With the ratio kept, the thumbnail fits a 64x64 box; for example, a 512x256 image is
 		// drawn at 64x32.
 		refView.setPreserveRatio(true);
+		// Faded while the box is cleared: the stored reference is kept but not used.
+		refView.opacityProperty().bind(Bindings.when(customReference.selectedProperty()).then(1.0).otherwise(0.4));
+		// The tooltip view keeps the ratio too; a 512x256 image is drawn at 256x128.
+		refPreview.setFitWidth(256);
+		refPreview.setFitHeight(256);
+		refPreview.setPreserveRatio(true);
+		refTooltip.setGraphic(refPreview);
 		// While this binding holds, the button stays disabled until custom reference is ticked,
 		// and calling setDisable on it directly would throw.
 		takeReference.disableProperty().bind(customReference.selectedProperty().not());
+		// Clearing needs no controller, and stays possible while the box is cleared so a kept
+		// reference can be dropped.
+		clearReference.disableProperty().bind(refImage.isNull());
+		clearReference.setOnAction(e -> setRefImage(null));
+		// Without a reference, a ticked box has no effect: the first image is used instead.
+		missingReference.visibleProperty().bind(customReference.selectedProperty().and(refImage.isNull()));
+		missingReference.managedProperty().bind(missingReference.visibleProperty());
+		Tooltip.install(missingReference, new Tooltip("No reference taken: the first image of the acquisition is used"));
 		// Rows are numbered from the grid's current row count, so they land below any rows the
 		// base class has already added.
 		int row = grid.getRowCount();
 		grid.addRow(row++, new FontIcon(Ionicons.ION_IOS_COLOR_FILTER), channel);
 		grid.addRow(row++, new FontIcon(Ionicons.ION_SHUFFLE), algoType);
 		grid.addRow(row++, new FontIcon(Ionicons.ION_STATS_BARS), new HBox(5, numberOfPeak, thresholdRatio));
-		grid.addRow(row++, new FontIcon(Ionicons.ION_IMAGE), new HBox(5, customReference, takeReference, refView));
+		grid.addRow(row++, new FontIcon(Ionicons.ION_IMAGE),
+				new HBox(5, customReference, takeReference, clearReference, refView, missingReference));
 		grid.addRow(row++, test, getValidateBtn());
 	}
 
@@ -100,18 +133,30 @@
 		test.setOnAction(e -> ctrl.testStabilisation());
 	}
 
-	/** Null when the first image of the acquisition is the reference. */
+	/**
+	 * Null when the first image of the acquisition is the reference: the box is cleared, or it is
+	 * ticked but no reference has been taken.
+	 */
 	public MdaImage getRefImage() {
-		return customReference.isSelected() ? refImage : null;
-	}
-
-	/**
-	 * Null clears both the reference and the thumbnail. Otherwise the thumbnail is drawn from the
-	 * image data through the image's own LUT. The checkbox is left unchanged.
+		return customReference.isSelected() ? refImage.get() : null;
+	}
+
+	/**
+	 * Null clears the reference, the thumbnail and its tooltip. Otherwise the thumbnail and the
+	 * tooltip's larger view are drawn from the image data through the image's own LUT, and the
+	 * tooltip gives the image size. The checkbox is left unchanged.
 	 */
 	public void setRefImage(MdaImage image) {
-		refImage = image;
-		refView.setImage(image == null ? null : image.getData().getFXImage(image.getLut()));
+		refImage.set(image);
+		Image fxImage = image == null ? null : image.getData().getFXImage(image.getLut());
+		refView.setImage(fxImage);
+		refPreview.setImage(fxImage);
+		if (fxImage == null)
+			Tooltip.uninstall(refView, refTooltip);
+		else {
+			refTooltip.setText(String.format("%d x %d", (int) fxImage.getWidth(), (int) fxImage.getHeight()));
+			Tooltip.install(refView, refTooltip);
+		}
 	}
 
 	public void setCustomReferenceUsed(boolean used) {
